Saving the big avatar can leave a broken picture on the SD card. If the URL cannot be built or the download fails partway, the target PNG ends up empty or truncated, often replacing a previously good copy. Only a complete download should replace the saved image.

Right now the runnable first makes sure `sampleapp_big_head.png` exists, creating an empty file if needed. It then opens a `FileOutputStream` on that same file before it even connects. Opening the stream truncates the file at once. So a refused connection, an HTTP error (`getInputStream` throws for those), or a dropped transfer leaves a zero-byte or half-written PNG in place of whatever was there. When `convertToQiNiuUrl` returns null, the explicit `createNewFile` still leaves an empty PNG behind. Nothing ever cleans any of this up.

I want to download into a sibling temporary file, `sampleapp_big_head.png.tmp` in the same directory. Only when the copy loop has finished do I close the stream and move the temp file over the real name. On any IOException the temp file is deleted. A rename within one directory is cheap and keeps the final file from ever being half-written. The alternative is to keep writing to the real file and delete it in the catch. That still destroys the previous avatar on failure, so it is worse. The `createNewFile` block goes away because `FileOutputStream` creates the temp file itself. I build the directory `File` once and make sure it exists, so that opening the stream does not fail on a missing folder.

Inside the try I close `outputStream` explicitly and null it, so the existing null-checked close in `finally` skips it. If the old file exists I delete it before `renameTo`, because rename semantics over an existing target are not guaranteed everywhere. A failed rename throws an IOException so that the catch path removes the temp file. The trailing `uploading = false` and toast post stay as they are. The directory path handed to the toast text stays `/mnt/sdcard/sampleapp/head/`, which matches where the file is still written. A test should pin two things: an existing PNG survives a failed download unchanged, and no `.tmp` file remains after either outcome.

Take a server that returns 404. Today the PNG is truncated to 0 bytes. With the change, the old PNG is untouched and the temp file is deleted. Take a 20 KB image whose connection drops after 3 KB. Today the PNG holds 3 KB of garbage. After the change the previous image remains. With a null uri, nothing but the directory is created on disk.

@@ -20,21 +20,19 @@
 
     @Override
     public void run() {
-        File file = new File("/mnt/sdcard/sampleapp/head/sampleapp_big_head.png");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File dir = new File("/mnt/sdcard/sampleapp/head");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        File file = new File(dir, "sampleapp_big_head.png");
+        File tempFile = new File(dir, "sampleapp_big_head.png.tmp");
         String uri = CommonUtils.convertToQiNiuUrl(fragment.avatarUrl, 2, fragment.avatarWidth,
                 fragment.avatarHeight);
         if (uri != null) {
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 URL url = new URL(uri);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
@@ -48,8 +46,17 @@
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
                 }
+                outputStream.close();
+                outputStream = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded head to " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
             } finally {
                 if (inputStream != null) {
                     try {
